The refund detail screen has room for four action buttons, but the server's button list can be longer. Today every entry after the fourth is dropped, so the user has no way to reach those actions. With five or more entries, none of the buttons gets the highlighted style either, even though the last entry is meant to be the primary action.

Every action the server returns should be reachable from this screen. The primary action should keep its highlighted place. When everything fits, the bar should look and behave exactly as it does now.

showRefundButtons fills the four-slot array by position. Slot i takes entry i while i is below the list size, and any slot past the list size is set to GONE. The style check compares the slot index with size minus one. With a list of four or fewer, the entry in the last filled slot gets the round_fe_san_si_liu_lin background and white text.

A list of five or more breaks both parts. The loop stops at buttons.length, so entries at index 4 and later never get a button or a tag, and onButtonClick can never reach them. The highlight condition needs i to equal size minus one, which is at least 4, but i never goes past 3. All four slots therefore get the plain round_border_d_liu style. The method's comment already admits both effects, so this is a known gap rather than a hidden bug.

An example with six entries at indices 0 to 5: btn1 to btn4 show entries 0 to 3, all plain, and entries 4 and 5 are lost. Because the server seems to put the most important action last, the action that matters most is the one that disappears.

I want the bar to switch into an overflow mode when the list is longer than the array. The first slot becomes a "更多" button that holds the leading entries. The other three slots show the last three entries in server order. For six entries, btn1 reads "更多" and holds entries 0, 1 and 2, btn2 to btn4 show entries 3, 4 and 5, and btn4 is highlighted because entry 5 is the last. For five entries, "更多" holds entries 0 and 1, and btn2 to btn4 show entries 2, 3 and 4. Tapping "更多" opens a simple list chooser of the held entries' names, and picking one runs the same action as tapping that entry in the bar would.

There are other ways to do this, and I am rejecting them. Adding more Button views or making the bar scroll would mean changing the layout, and the array is sized to the four views the layout has. Putting "更多" in the last slot would push the highlighted primary action out of the bar, which is the opposite of the goal. Keeping the last entries visible preserves what the current code tries to do with its size-minus-one check. Only the leading, less prominent entries move behind "更多".

The mapping becomes a pair of offsets. firstShown is the index of the first entry that stays visible, and firstSlot is the first slot the loop fills. Without overflow both are 0, so index equals i and the loop behaves exactly as it does now. With overflow, firstShown is size minus three and firstSlot is 1, and slot i shows entry firstShown plus i minus 1. The highlight check moves from the slot index to the entry index, so index equal to size minus one marks the last entry in either mode. For three entries this still gives btn1 to btn3 with btn3 highlighted and btn4 GONE, the same as today.

The overflow entries need a home that the click path can find. I will keep them in a field that showRefundButtons replaces with a fresh list on every call, including the early return for a null or empty list, so a reload never leaves stale entries behind. The "更多" button gets that list as its tag. onButtonClick then separates the two cases by identity against the current field and by instanceof for a RefundButton.

The instanceof check matters in one corner case. A reload that returns an empty list hides the bar but leaves btn1's old tag in place. The current blind cast would turn an old list into a ClassCastException if that tag were ever clicked, so the type check is the safer choice. A null tag still falls through and does nothing, as it does today.

The long code switch is split out of onButtonClick into a method that takes a RefundButton, so the chooser and the bar share one dispatch. I keep the switch at its current nesting by wrapping it in a non-null check on the parameter. That leaves every case, and the 010 to 014 flag handling, exactly as it is.

The chooser is an AlertDialog built with setItems over the entry names, plus a 取消 button that only dismisses. The item listener reads from the list that was passed in, not from the field. So if a RefundEvent arrives and reloads the buttons while the chooser is open, the user's pick still refers to the entries they were shown. A server that no longer allows that action is expected to refuse it, the same as a stale tap on a normal button.

Picking an action that opens a confirm dialog, such as 002 or 012, simply opens that dialog after the chooser closes. Success still posts a RefundEvent, so onEvent reloads the page and the buttons, and the bar may leave overflow mode if the new list is shorter. In that case btn1 gets a RefundButton tag again through the normal fill path, and the styles are set again for every visible slot.

The "更多" button always takes the plain style. Its text is fixed, and the field holding its list is named for that role.

Comments need updating where they would become false. That covers the showRefundButtons summary that says later entries are not shown, the onButtonClick summary that now describes only tag routing, the moved text about codes and flags, and the slot note in onCreate. Callers are unaffected, because start keeps its signature and everything new is private to the screen's button handling.

A test should pin the slot mapping for four, five and six entries: the text and tag of each slot, which slot is highlighted, and the contents of the "更多" list. It should also check that picking an entry from the chooser reaches the same case as tapping it directly. Finally it should check that a reload from six entries down to two returns btn1 to a normal RefundButton tag and hides btn3 and btn4.

@@ -83,6 +83,13 @@
 
     Button[] buttons;
 
+    /**
+     * Entries that did not fit in the bar, offered through the "更多" button in the first slot.
+     * showRefundButtons replaces the list on every load, and the "更多" button carries it as its
+     * tag so a click can tell it apart from a RefundButton tag.
+     */
+    List<RefundButtonList.RefundButton> moreButtons = new ArrayList<>();
+
     @Bind(R.id.btnLayout)
     LinearLayout btnLayout;
 
@@ -132,8 +139,9 @@
                 .commit();
 
 
-        // Keeping the four buttons in an array lets showRefundButtons fill them by index, in the
-        // order the server returns them.
+        // Keeping the four buttons in an array lets showRefundButtons fill them by slot, in the
+        // order the server returns them, with the first slot turning into "更多" when the list
+        // does not fit.
         buttons = new Button[4];
         buttons[0] = btn1;
         buttons[1] = btn2;
@@ -179,21 +187,36 @@
     }
 
     /**
-     * A null or empty list hides the bar. Otherwise button i takes entry i: two entries fill btn1
-     * and btn2, give btn2 the highlighted style as the last one, and set btn3 and btn4 to GONE.
-     * Entries past the fourth are not shown, and with five or more entries none of the four gets
-     * the highlighted style, because index size-1 is never reached in the loop.
+     * A null or empty list hides the bar. Up to four entries, button i takes entry i: two
+     * entries fill btn1 and btn2, give btn2 the highlighted style as the last one, and set btn3
+     * and btn4 to GONE. With five or more entries, btn1 becomes "更多" and holds the leading
+     * entries, while btn2 to btn4 show the last three, so the last entry still gets the
+     * highlighted style and no entry is dropped.
      */
     private void showRefundButtons(List<RefundButtonList.RefundButton> buttonList) {
+        moreButtons = new ArrayList<>();
         if (buttonList == null || buttonList.isEmpty()) {
             btnLayout.setVisibility(View.INVISIBLE);
             return;
         }
         btnLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < buttons.length; i++) {
-            if (i < buttonList.size()) {
-                RefundButtonList.RefundButton refundButton = buttonList.get(i);
+        int size = buttonList.size();
+        // Without overflow, slot i shows entry i. With overflow, slot 0 is "更多" and slots 1 to 3
+        // show the entries that follow the ones moved into it.
+        int firstShown = 0;
+        int firstSlot = 0;
+        if (size > buttons.length) {
+            firstShown = size - (buttons.length - 1);
+            moreButtons.addAll(buttonList.subList(0, firstShown));
+            showMoreButton(buttons[0]);
+            firstSlot = 1;
+        }
+
+        for (int i = firstSlot; i < buttons.length; i++) {
+            int index = firstShown + i - firstSlot;
+            if (index < size) {
+                RefundButtonList.RefundButton refundButton = buttonList.get(index);
 
                 buttons[i].setText(refundButton.buttonName);
                 // The tag carries the whole RefundButton, so onButtonClick can read its code, flag
@@ -201,8 +224,8 @@
                 buttons[i].setTag(refundButton);
                 buttons[i].setVisibility(View.VISIBLE);
 
-                // the last visible button is highlighted
-                if (i == buttonList.size() - 1) {
+                // the last entry is highlighted, and with overflow it sits in the last slot
+                if (index == size - 1) {
                     buttons[i].setBackgroundResource(R.drawable.round_fe_san_si_liu_lin);
                     buttons[i].setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -214,6 +237,46 @@
                 buttons[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the given button into "更多" with the plain style. Its tag is the current overflow
+     * list, which onButtonClick recognises.
+     */
+    private void showMoreButton(Button button) {
+        button.setText("更多");
+        button.setTag(moreButtons);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.round_border_d_liu);
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_black2));
+    }
+
+    /**
+     * Lists the overflow entries by name. Picking one runs the same action as tapping it in the
+     * bar. The listener reads the list it was given, so a reload while the chooser is open does
+     * not change what a pick refers to.
+     */
+    private void showMoreButtonsDialog(final List<RefundButtonList.RefundButton> buttonList) {
+        String[] names = new String[buttonList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buttonList.get(i).buttonName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更多");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onRefundButtonClick(buttonList.get(i));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -272,14 +335,26 @@
     }
 
     /**
-     * A button with no tag has not been filled by showRefundButtons, so its click does nothing;
-     * codes not listed below are ignored too. For codes 010, 011, 013 and 014, the flag "N" shows
-     * an explanatory notice in place of the action, and for 010 any other flag does nothing.
+     * A button with no tag has not been filled by showRefundButtons, so its click does nothing.
+     * The "更多" button carries the current overflow list and opens the chooser; a RefundButton
+     * tag goes to onRefundButtonClick.
      */
     private void onButtonClick(View view) {
         Object tag = view.getTag();
-        if (tag != null) {
-            RefundButtonList.RefundButton refundButton = (RefundButtonList.RefundButton) tag;
+        if (tag == moreButtons) {
+            showMoreButtonsDialog(moreButtons);
+        } else if (tag instanceof RefundButtonList.RefundButton) {
+            onRefundButtonClick((RefundButtonList.RefundButton) tag);
+        }
+    }
+
+    /**
+     * Runs the action of one entry, whether it was tapped in the bar or picked under "更多".
+     * Codes not listed below are ignored. For codes 010, 011, 013 and 014, the flag "N" shows an
+     * explanatory notice in place of the action, and for 010 any other flag does nothing.
+     */
+    private void onRefundButtonClick(RefundButtonList.RefundButton refundButton) {
+        if (refundButton != null) {
             String buttonCode = refundButton.buttonCode;
             String buttonFlag = refundButton.buttonFlag;
             String buttonName = refundButton.buttonName;
